When the settings group re-runs through DialogContent, it is always told the same changed flags, 24577, whatever flags DialogContent was constructed with. The constructor accepts an int of flags as its last argument and silently drops it. A group first composed with other flags can therefore be re-run with a wrong claim about which arguments are known not to change. A re-run should report the flags handed over at construction, still marked as a forced run. Construction with 24576 or 24577 must behave as it does today, and the constructor's argument types and order must stay.

The constructor of DialogContent takes twelve arguments for the group and a final int called defaultFlags. The fields end at density, and the assignments end at this.density = scrollState, so the int is accepted and then forgotten. In invoke the flags argument of settingsGroup is ComposeRuntime.updateChangedFlags(24577), and the comment there even says that each re-run reports the same flags whatever the caller passed. That is the defect: the callback has the information at construction and replaces it with a literal.

The number is not neutral. 24577 is 24576 plus 1. In the usual Compose layout the lowest bit forces the function to run, and each parameter then has three bits of its own. 24576 sets the lower two of the three bits that belong to the fifth parameter, which here is textStyle, and that pattern means the argument is static. So every re-run claims that textStyle never needs comparing and that nothing is known about the others. If the group was first composed under that same claim, all is well. If it was not, the re-run contradicts the first run.

That contradiction matters because a composable normally consults these bits to decide whether it compares an argument against the remembered one. Comparing on one pass and not on the next can upset what is read from the slots, or hide a changed text style. I expect settingsGroup follows this convention, though its body still has to be checked. Either way, a restart callback should repeat the conditions of the call it stands for.

The fix is to keep the int in a field next to the twelve captured values and build the reported flags from it in invoke. The alternative the code suggests is to drop the unused parameter and declare 24577 correct for everybody, but that would break whoever constructs this class and would fix the claim about textStyle for good. Reading changedValue in invoke is no better: that number belongs to the re-run, not to the call that supplied the arguments, so the cast stays as it is and its value stays unread.

The forcing bit has to be added by the callback, since a caller may well hand over its flags without it. Without that bit the group could decide to skip itself and the re-run would do nothing. I combine it with a bitwise or, not an addition, so flags that already contain it come out unchanged. I give the bit a name, because a bare 1 beside a flags value is exactly the sort of literal that went unexplained here. The result still passes through updateChangedFlags as before.

Some values show the difference. Constructed with 24576, the callback passes 24577 to updateChangedFlags today, and it passes 24577 afterwards too; 24577 likewise gives 24577. Constructed with 0, it passes 24577 today, which wrongly marks textStyle as static, and afterwards it passes 1, which claims nothing and only forces the run. Constructed with 384, the static pattern for the third parameter, enabled, it passes 24577 today and 385 afterwards.

The parameter's name needs care. defaultFlags sounds like a mask of omitted arguments, yet the call to settingsGroup has only one int, and it is wrapped in updateChangedFlags, so changed flags are the only thing the int can sensibly be. I rename it to changedFlags; Java callers pass it by position, so they compile as before. The place that constructs this callback probably passes its own changed flags, and that is worth confirming before merging. The comments that describe a fixed constant must change as well, or they would contradict the code.

A test should construct the callback with 0, 384, 24576 and 24577, invoke it, and pin the flags that reach settingsGroup to the updateChangedFlags result for 1, 385, 24577 and 24577. It should also invoke one instance twice with different second arguments and expect the same flags both times, which shows that the captured value counts and the argument of invoke does not.

@@ -1,6 +1,7 @@
 /*
- * Restart callback that re-runs ScreenComposables.settingsGroup with the twelve arguments captured
- * at construction and the composer it is given, then returns UnitValue.VALUE.
+ * Restart callback that re-runs ScreenComposables.settingsGroup with the twelve arguments and the
+ * changed flags captured at construction and the composer it is given, then returns
+ * UnitValue.VALUE.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 
 public final class DialogContent implements Function2<Object, Object, Object> {
 
+    /**
+     * Lowest bit of the changed flags. It makes settingsGroup run even when none of its arguments
+     * is reported as changed, which is what a restart needs.
+     */
+    private static final int FORCE_RUN_FLAG = 1;
+
     public final ActionState state;
     public final Modifier2 modifier;
     public final boolean enabled;
@@ -36,10 +43,18 @@
     public final ScrollState density;
 
     /**
+     * Changed flags of the settingsGroup call this callback re-runs, exactly as they were passed
+     * to the constructor. FORCE_RUN_FLAG is only added in invoke.
+     */
+    public final int changedFlags;
+
+    /**
      * Arguments are stored in the same order settingsGroup takes them, so invoke forwards the
-     * fields one to one.
+     * fields one to one. The changed flags come last and describe those arguments.
+     *
+     * @param changedFlags the flags settingsGroup was called with, with or without FORCE_RUN_FLAG
      */
-    public DialogContent(ActionState actionState, Modifier2 modifier, boolean enabled, Layout layout, TextStyle textStyleResult, DataTypeRow dataTypeRow, ConfigHolder configHolder, Measurer measurer, Renderer renderer, SizedValue sizedValue, Placement placement, ScrollState scrollState, int defaultFlags) {
+    public DialogContent(ActionState actionState, Modifier2 modifier, boolean enabled, Layout layout, TextStyle textStyleResult, DataTypeRow dataTypeRow, ConfigHolder configHolder, Measurer measurer, Renderer renderer, SizedValue sizedValue, Placement placement, ScrollState scrollState, int changedFlags) {
         this.state = actionState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -52,6 +67,7 @@
         this.transition = sizedValue;
         this.typography = placement;
         this.density = scrollState;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -59,9 +75,11 @@
         // The changed argument is only cast to Number; its value is not read.
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
-        // The changed flags are the fixed constant 24577 passed through updateChangedFlags, so
-        // each re-run reports the same flags whatever the caller passed.
-        ScreenComposables.settingsGroup(this.state, this.modifier, this.enabled, this.colors, this.textStyle, this.colorScheme, this.onDismiss, this.shape, this.padding, this.transition, this.typography, this.density, composer, ComposeRuntime.updateChangedFlags(24577));
+        // The re-run reports the flags captured at construction, so it makes the same claims about
+        // the arguments as the call it repeats. The force bit is or-ed in because those flags may
+        // come without it.
+        int restartFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | FORCE_RUN_FLAG);
+        ScreenComposables.settingsGroup(this.state, this.modifier, this.enabled, this.colors, this.textStyle, this.colorScheme, this.onDismiss, this.shape, this.padding, this.transition, this.typography, this.density, composer, restartFlags);
         return UnitValue.VALUE;
     }
 }
